A degraded connection shows only as an amber icon and ring. Screen-reader users hear the same unchecked button they hear when disconnected, so nothing tells them the connection has a problem. Degraded should be reported to accessibility services as an error.

The view fixes its look from the state string in the constructor, and `degraded` is true only for the exact state "degraded". In `onInitializeAccessibilityNodeInfo` the node is described as a checkable Button, checked only when `connected`. A degraded button is not connected, so it comes out unchecked, with the caller's content description and nothing more. The only signal of the fault is the 0xFFFFCB79 colour on the icon and the waiting ring, which a screen reader cannot convey. For state "degraded" today, TalkBack reads the description and "not checked", exactly as it does for "disconnected".

The accessibility API already has a way to say a node is in an error state: `setContentInvalid` together with `setError`. I prefer that to rewriting the content description. The description comes from the caller, and replacing or appending to it here would discard or duplicate text the caller chose. A state description would fit too, but it needs a much newer API level. `setError` and `setContentInvalid` are far older than `ValueAnimator.areAnimatorsEnabled`, which the drawing code already calls without a version check, so they are probably safe for the app's minimum SDK. The error text is a fixed Russian string, in line with the default description "Включить VPN" in the no-argument constructor.

I set both values from `degraded` every time rather than only in the degraded case. Then a connected, connecting or disconnected button explicitly reports no error and no invalid content, and the rule is easy to read. Connected stays checked and degraded stays unchecked, so the checked semantics callers rely on do not change. The header comment describes what accessibility reports, so it has to mention the new error reporting.

A test should build the view with "degraded" and check that the node from `createAccessibilityNodeInfo` has `isContentInvalid()` true and a non-null `getError()`. With "connected" the node should be checked, not invalid, and have a null error. With "connecting" and busy set, the ring still spins but no error is reported, because waiting alone is not a fault.

@@ -4,7 +4,8 @@
  * degraded. All geometry lives in a 176-unit square that is scaled to the smaller view side and
  * centred. While waiting, a partial ring rotates, and each frame requests the next one for as long
  * as animators are enabled and the view is visible. Accessibility reports a checkable Button that
- * is checked only when connected.
+ * is checked only when connected. A degraded connection is also reported as an error, so screen
+ * readers announce it instead of it showing only as the amber colour.
  */
 package online.belvilio.mobile;
 
@@ -63,6 +64,11 @@
     info.setClassName(Button.class.getName());
     info.setCheckable(true);
     info.setChecked(connected);
+    // Degraded otherwise shows only as the amber icon and ring, which a screen reader cannot
+    // convey. Marking the node invalid with an error text makes it announce the problem along with
+    // the description. Every other state clears both, so no error is reported for them.
+    info.setContentInvalid(degraded);
+    info.setError(degraded ? "Соединение работает с ошибками" : null);
   }
 
   @Override protected void drawableStateChanged() {
